Today the Kuaishou splash ad only shows when the caller supplies a banner container. Without one, or when no splash ad was loaded, showing does nothing and no callback ever fires, so whoever waits on the listener hangs. The splash view also stays in its container after the ad ends. If the SDK reports both a skip and a show end, the listener hears "closed" twice.

The splash should show full screen over the activity's content when no container is given. Show failures should be reported. The splash view and any overlay should be removed when the ad ends, skips or errors. Each show should end in exactly one closed or failed callback.

Right now `doShow` has a single combined condition. `splashAd`, `params` and `params.getBannerContainer()` must all be non-null, and only then does it call `showSplashView`. Any of them missing means the method falls straight through to its timing block and returns. Nothing tells `adListener` that the show did not happen. A splash is the first thing an app shows, and the code driving it almost certainly waits for either `onAdShowed` or a failure/close signal before moving on. A silent no-op leaves that flow stuck on the launch screen. That is the main gap.

The second gap is what happens after the ad is on screen. `showSplashView` asks the SDK for a view and adds it with `viewGroup.addView(view)`. It keeps no reference to the view, so nothing ever removes it. `onAdShowEnd` and `onSkippedAd` each forward straight to `adListener.onAdClosed()`. `onAdShowError` forwards to `adListener.onAdShowFailed()` but leaves the possibly half-rendered view in place. If the SDK delivers both a skip and a show end for one impression, the listener gets two close events. There is no memory of whether this show has already finished.

The feature I want is a proper show lifecycle for the splash. If the caller gives a container, keep using it exactly as today. If not, host the splash in a full-screen `FrameLayout` laid over the activity's `android.R.id.content`. Whichever host is used, the view is removed when the ad finishes, and an overlay we created is removed with it. Closed or failed is reported once per show.

I considered making the missing container simply an error reported through `onAdShowFailed`. That would fix the hang but waste a loaded ad every time a caller forgets the container. I also considered `activity.getWindow().getDecorView()` as the host. The content frame is the safer choice: it sits under the action bar and system decorations the app already controls, and it is always a `ViewGroup` in a normal activity. I still check `instanceof ViewGroup` before casting. The overlay needs `FrameLayout` so that the SDK's view gets match-parent default layout params. That requires importing `android.widget.FrameLayout`. The platform already provides it, so no new dependency comes in.

State lives in three new fields. `splashView` is the view currently attached. `fallbackOverlay` is the overlay we added, if any. `splashFinished` records whether this show has already produced its terminal callback. I deliberately keep a reference to the splash view itself rather than the host. On teardown I remove it via its current parent, which works the same for the caller's container and for our overlay. If something else has already removed the view, the parent check makes teardown a no-op.

Teardown is split into small private helpers. `detachSplashView` only removes the splash view from whatever parent it has. `removeFallbackOverlay` only removes and forgets the overlay. `finishSplash(boolean closed)` returns at once if `splashFinished` is already set. Otherwise it sets the flag, calls both helpers, and then sends `onAdClosed` when `closed` is true and `onAdShowFailed` when it is false. The three SDK callbacks that mean "this impression is over" all go through `finishSplash`. `onAdShowEnd` and `onSkippedAd` pass true, and `onAdShowError` passes false. Their log lines and timing blocks stay where they are. `onAdClicked` and `onAdShowStart` are untouched, because neither ends the show.

The ordering in `doShow` needs care. It starts by removing any overlay left from an earlier show that never finished, so overlays cannot pile up on repeated calls. If `splashAd` is null, it reports `onAdShowFailed` and stops. Otherwise it reads the banner container once. If there is none, it asks `createFallbackOverlay(activity)` for one. That helper returns null when the activity is null or finishing, or when the content view is not a `ViewGroup`. In that case the show fails with `onAdShowFailed`. When a container exists, `showSplashView` runs.

Inside `showSplashView`, before asking the SDK for a view, I detach any previous splash view and reset `splashFinished` to false. This marks the start of a new show. The detach must not remove the overlay, because `doShow` has just created it. That is the reason detaching the view and removing the overlay are separate helpers. After `getView`, a non-null view is added to the container as before and remembered in `splashView`. A null view goes through `finishSplash(false)`. That reports the failure and also cleans up an overlay that would otherwise sit empty over the activity.

One edge case is an SDK that fires `onAdShowError` synchronously inside `getView` and then returns null. With the flag, the error callback finishes the show first, and the later `finishSplash(false)` for the null view does nothing. The listener sees exactly one failure. Another is a skip followed by a show end. The skip removes the view and overlay and sends one close; the show end then finds `splashFinished` set and does nothing. An error after a successful start behaves the same way: one failure, then any later end is ignored.

Take the first example: a caller whose `params` has no banner container. Today the condition in `doShow` is false, so no view is created, no callback fires, and the caller waits. With the new lines, `doShow` adds a full-screen `FrameLayout` to the activity's content and the SDK view is added into it. When the user skips, the overlay goes away and `onAdClosed` fires once.

The second example is a caller with a real container whose impression gets a skip followed by a show end. Today that gives two `onAdClosed` calls and a splash view left in the container. With the new lines, the container receives the view exactly as before through the same `addView(view)` call, so its default layout params do not change. The skip removes the view and produces one `onAdClosed`, and the show end is swallowed.

Callers will notice three things, and the task names them. `onAdShowFailed` now fires when there is no loaded ad or nothing to host it in. The splash view is removed from the caller's container when the ad ends. Close is reported once per show. The construction call in the factory is unaffected because the constructor does not change. `startLoad`, the load listener, `isSupportCalculateECPM` and the reflection in `getAdvertisersInformation` are not touched.

A test should cover several cases. With a mocked `KsSplashScreenAd` and no banner container, `doShow` should add exactly one child to the activity's content, and an ending callback should remove it. A null `splashAd` should produce exactly one `onAdShowFailed`. Calling `onSkippedAd` and then `onAdShowEnd` should produce one `onAdClosed`. A null view from `getView` should leave no overlay behind. Calling `doShow` twice without finishing should leave only one overlay in the content view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +21,12 @@
 
 public class KsSplashAd extends KsRewardBidLoader{
     private KsSplashScreenAd splashAd;
+    // the SDK view currently attached to a host, if any
+    private View splashView;
+    // full screen host created when the caller supplies no container
+    private FrameLayout fallbackOverlay;
+    // set once the current show has reported closed or failed
+    private boolean splashFinished;
 
     public KsSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -109,8 +116,22 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            showSplashView(activity, params.getBannerContainer());
+        removeFallbackOverlay();
+        if (splashAd == null) {
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        } else {
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            if (container == null) {
+                // no container supplied: host the splash full screen over the activity content
+                container = createFallbackOverlay(activity);
+            }
+            if (container != null) {
+                showSplashView(activity, container);
+            } else if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -121,6 +142,8 @@
 
     private void showSplashView(Activity activity, ViewGroup viewGroup){
         long start = System.currentTimeMillis();
+        detachSplashView();
+        splashFinished = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -140,9 +163,7 @@
             public void onAdShowError(int code, String msg) {
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                finishSplash(false);
 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1679640956376L) {
@@ -154,9 +175,7 @@
             public void onAdShowEnd() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash(true);
 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1679640956376L) {
@@ -182,9 +201,7 @@
             public void onSkippedAd() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash(true);
 
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1679640956376L) {
@@ -224,7 +241,78 @@
         });
         if (view != null) {
             viewGroup.addView(view);
-        }
+            splashView = view;
+        } else {
+            finishSplash(false);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1679640956376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private FrameLayout createFallbackOverlay(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (activity != null && !activity.isFinishing()) {
+            View content = activity.findViewById(android.R.id.content);
+            if (content instanceof ViewGroup) {
+                FrameLayout overlay = new FrameLayout(activity);
+                ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fallbackOverlay = overlay;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1679640956376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fallbackOverlay;
+    }
+
+    private void removeFallbackOverlay() {
+        long start = System.currentTimeMillis();
+        if (fallbackOverlay != null) {
+            if (fallbackOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fallbackOverlay.getParent()).removeView(fallbackOverlay);
+            }
+            fallbackOverlay = null;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1679640956376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        long start = System.currentTimeMillis();
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        splashView = null;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1679640956376L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // ends the current show once: removes the splash and any overlay, then reports closed or failed
+    private void finishSplash(boolean closed) {
+        long start = System.currentTimeMillis();
+        if (!splashFinished) {
+            splashFinished = true;
+            detachSplashView();
+            removeFallbackOverlay();
+            if (adListener != null) {
+                if (closed) {
+                    adListener.onAdClosed();
+                } else {
+                    adListener.onAdShowFailed();
+                }
+            }
+        }
+
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1679640956376L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
